When a listen starts from the library, the remembered queue always points at the first title and holds only the first 200 distinct titles. Someone who picks a title in the middle of a list therefore gets a capture that points at the wrong one. In a long list, the chosen title may not be stored at all.

It should be possible to capture a listen from the title that was chosen, with the cursor on it and mostly the titles that follow it in the queue. The 200-title limit stays, and captures that name no starting title must give exactly what they give today.

Today `commencer` receives the list of ids and some metadata, but nothing tells it which title was actually chosen. It removes duplicates, keeps the first 200 entries and returns an `EcouteLocale` with `courant = 0`. That is right when a whole list is played from the top. It is wrong when the listen begins further down, because the capture then claims that the first title is playing.

There are two separate faults here, and the second is worse. In a short list the chosen title is stored but the cursor is misplaced, which a later correction could repair. In a long list `take(200)` cuts from the top, so a title at index 200 or beyond is not stored at all. No cursor correction can point at an entry that is missing, so the choice of which ids to keep has to depend on the chosen title as well.

Take a list of ids 1 to 1000 in order, where the user picks 351. The present lines store ids 1 to 200 with `courant` at 0, so 351 is absent and the capture points at title 1. With the new lines the chosen index is 350 and the window begins at index 330. Ids 331 to 530 are stored and `courant` is 20, which is exactly title 351. With the small list 10, 20, 30 and a start on 20, the present result has `courant` at 0, whereas the new one keeps all three titles and has `courant` at 1.

I keep the limit at 200 rather than raising it. A larger number would only move the problem to longer lists, and it would mean more `identite` and `cle` lookups for each capture as well as a bigger saved queue. A window that moves with the chosen title solves the problem at the same size. Since 200 is now needed both for the cut and for computing the window start, I give it a name, `FILE_MAX`, so the two uses cannot drift apart.

The window does not begin exactly at the chosen title. It keeps up to 20 earlier ones, through `AVANT_DEPART`, so that going back a few titles just after starting still lands inside the stored queue. I don't centre the window, because what follows matters most when a listen is resumed, and a centred window would spend half of its space on titles already passed. With 20 before, a pick well inside a long list still leaves 180 entries from the current title onwards.

The end of the list needs care. If the user picks id 951 out of the same 1000, a start 20 entries earlier would be index 930 and would leave only 70 entries. `debutFenetre` therefore never starts later than the list size minus `FILE_MAX`. Here that gives index 800, so ids 801 to 1000 are stored and `courant` is 150. For a list of 200 titles or fewer that latest start is 0, so nothing is dropped and the cursor is simply the index of the chosen title. An empty list also yields a start of 0, and the existing emptiness check still returns null.

Duplicates must be removed before the index is looked up. With ids 10, 10, 20 and a start on 20, the raw index is 2, but the stored queue has only two entries and the right cursor is 1. Searching in the list returned by `distinct()` gives that value directly. If the chosen id is not in the list, `indexOf` returns -1, and I bring it back to 0 so the capture starts at the first title. Refusing the capture would lose the whole queue because of one id that does not match, and starting at the top is what happens today anyway.

For the API, I considered adding an optional parameter to `commencer`, but its last parameter is a lambda with a default. A new parameter after it would break any caller that passes `cle` as a trailing lambda, and one just before it would break a caller that passes `cle` by position. A separate function, `commencerDepuis`, avoids both risks. `commencer` keeps its signature and delegates with a null start, so there is still only one implementation. With null the chosen index is 0 and the window starts at 0, which gives the same first 200 distinct ids and `courant` at 0.

The repository class `DepotRepriseLocale` calls `commencer` today, so it keeps its current behaviour until it passes the chosen title to the new function. That remains a follow-up on its side. I also still have to check that, for a shuffled listen, the ids arrive in the order in which they will be played. The window follows the order of the list it receives, and `melange` is only recorded.

Tests should pin the cases where the arithmetic can slip. The 1000-title list should be checked with starts at 351 and 951, verifying the first and last stored ids as well as `courant`. Short lists, a start among the first 20 titles, duplicates ahead of the chosen title and an unknown start each deserve a case. One more should compare `commencer` with `commencerDepuis` given a null start, on a list longer than 200, and expect equal results.

@@ -6,7 +6,16 @@
  */
 object RepriseLocale {
 
-    /** Capture ce qui vient d'être lancé, selon l'écran et la sélection choisie. */
+    /** Nombre maximal de titres mémorisés dans la file. */
+    private const val FILE_MAX = 200
+
+    /** Titres gardés avant le titre choisi quand la liste dépasse [FILE_MAX]. */
+    private const val AVANT_DEPART = 20
+
+    /**
+     * Capture ce qui vient d'être lancé, selon l'écran et la sélection choisie.
+     * L'écoute part du premier titre ; voir [commencerDepuis] pour partir d'un autre.
+     */
     fun commencer(
         ids: List<Long>,
         identite: (Long) -> Pair<Long, Long>?,
@@ -14,10 +23,30 @@
         melange: Boolean,
         maintenant: Long,
         cle: (Long) -> String? = { null },
+    ): EcouteLocale? = commencerDepuis(ids, null, identite, origine, melange, maintenant, cle)
+
+    /**
+     * Comme [commencer], mais le curseur se place sur `depart`, le titre choisi dans la liste.
+     * Une liste trop longue est réduite à une fenêtre qui contient toujours ce titre.
+     *
+     * Sans `depart`, ou s'il n'est pas dans la liste, l'écoute part du premier titre.
+     */
+    fun commencerDepuis(
+        ids: List<Long>,
+        depart: Long?,
+        identite: (Long) -> Pair<Long, Long>?,
+        origine: String,
+        melange: Boolean,
+        maintenant: Long,
+        cle: (Long) -> String? = { null },
     ): EcouteLocale? {
-        // Keeps the first occurrence of each id, then caps the queue at 200 entries; ids past the
-        // 200th are not stored.
-        val retenu = ids.distinct().take(200)
+        // Keeps the first occurrence of each id before looking for `depart`, so the cursor counts
+        // stored entries only.
+        val uniques = ids.distinct()
+        val choisi = if (depart == null) 0 else uniques.indexOf(depart).coerceAtLeast(0)
+        // Caps the queue at FILE_MAX entries; ids outside the window are not stored.
+        val debut = debutFenetre(uniques.size, choisi)
+        val retenu = uniques.drop(debut).take(FILE_MAX)
         if (retenu.isEmpty()) return null
         val fichiers = retenu.map { id ->
             val paire = identite(id)
@@ -27,7 +56,7 @@
         }
         return EcouteLocale(
             fichiers = fichiers,
-            courant = 0,
+            courant = choisi - debut,
             positionMs = 0L,
             origine = origine.ifBlank { Origine.TOUT },
             melange = melange,
@@ -158,6 +187,17 @@
             .joinToString(" · ")
     }
 
+    /**
+     * Index du premier titre à mémoriser dans une liste de `taille` titres, quand l'écoute
+     * part de l'index `choisi`.
+     */
+    private fun debutFenetre(taille: Int, choisi: Int): Int {
+        // Starting any later would leave the window partly empty at the end of the list.
+        val dernierDebut = (taille - FILE_MAX).coerceAtLeast(0)
+        // Example with 1000 titles: choisi 350 → 330, choisi 950 → 800, choisi 5 → 0.
+        return (choisi - AVANT_DEPART).coerceIn(0, dernierDebut)
+    }
+
     /** Libellés qui nomment l'origine d'une écoute. */
     object Origine {
         const val TOUT = "Bibliothèque · Tout"
